Callers that lock the crop ratio always get 486:355, which is wrong for square or wide images. Let them send their own ratio in the integer extras "aspect_ratio_width" and "aspect_ratio_height". Unless both are positive, 486:355 must still apply.

The picker keeps its crop ratio in two read-only properties, 486 and 355, and the only ratio setting it takes from the launching intent is the boolean "lock_aspect_ratio". A caller can therefore choose between a locked 486:355 crop and no lock at all. The maximum width and height, which sit right beside the ratio, are already mutable properties, so the fixed ratio is the odd one out.

I want the ratio to follow the same pattern: the properties become mutable, keep their present values as defaults, and are filled in where the lock flag is read. Reading each side independently with its own default, as the compression quality is read, would be shorter, but a ratio only makes sense as a pair. A caller sending just a width of 1 would end up with 1:355, an absurdly thin crop. So I read both sides with a default of 0 and accept them only when both are above zero.

Take an intent with the lock on, width 16 and height 9. Today the two numbers are ignored and the properties stay at 486 and 355; afterwards they hold 16 and 9. With width 1 and no height, the height reads as 0, the condition fails, and the ratio remains 486:355. The same goes for an intent with neither extra, so the web bridge, which starts this activity through an ordinary intent, keeps its current crop unless it already sends extras under these names, which is unlikely but worth checking.

Sending a ratio does not switch the lock on. The flag still defaults to false and keeps its own meaning, so a caller who wants 16:9 enforced sends all three extras. The comment calling the ratio fixed stops being true and has to change too. A test should pin down a valid pair, a missing side, a zero or negative side, and a valid pair without the lock flag, where aspectRatioLocked must stay false.

@@ -34,10 +34,11 @@
 	var aspectRatioLocked = false
 	var maxSizeEnabled = false
 	/**
-	 * The fixed 486:355 crop ratio, passed to UCrop only when aspectRatioLocked is true.
-	 */
-	val aspectRatioWidth = 486
-	val aspectRatioHeight = 355
+	 * The crop ratio, passed to UCrop only when aspectRatioLocked is true. It is 486:355 unless the
+	 * caller sends its own in "aspect_ratio_width" and "aspect_ratio_height".
+	 */
+	var aspectRatioWidth = 486
+	var aspectRatioHeight = 355
 	var maxWidth = 1000
 	var maxHeight = 1000
 	var compressionQuality = 80
@@ -103,8 +104,19 @@
 		compressionQuality = bundleFile.getIntExtra("compression_quality", compressionQuality)
 	}
 
+	/**
+	 * Reads the lock flag and the optional ratio. The two sides only make sense as a pair, so if
+	 * either is missing or not positive, both keep their defaults. A ratio alone does not turn the
+	 * lock on.
+	 */
 	private fun setAspectRatioParam(bundleFile: Intent) {
 		aspectRatioLocked = bundleFile.getBooleanExtra("lock_aspect_ratio", false)
+		val requestedWidth: Int = bundleFile.getIntExtra("aspect_ratio_width", 0)
+		val requestedHeight: Int = bundleFile.getIntExtra("aspect_ratio_height", 0)
+		if (requestedWidth > 0 && requestedHeight > 0) {
+			aspectRatioWidth = requestedWidth
+			aspectRatioHeight = requestedHeight
+		}
 	}
 
 	private fun setMaxSizeParam(bundleFile: Intent) {
